Entries written through the logger can lose the part that matters. The Android log cuts an entry at about 4 KB, so long parameter dumps and deep stack traces end mid-text with no sign of it. A failed host lookup logged with only its throwable leaves a blank entry. Other throwable-only entries open with an empty line.

Long text should arrive complete, as several entries numbered like [1/3], broken at line ends where possible and never inside a character. Unknown-host failures should at least name the exceptions involved. Throwable-only entries should start with the throwable. Short messages should look as they do now.

The end of print is where content gets lost. It joins the message and the stack trace with a newline and hands the result to a single Log.println call, whatever its length. The Android log has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops the rest. Nothing in print checks for that, so whoever reads the log cannot tell a complete entry from a cut one.

This matters because of what the app sends here. SyncJsApi logs the full params of a call in one message, and several callers pass exceptions. In a stack trace the "Caused by" section comes last, so the cause of a deep failure is the first thing a cut removes.

The second loss is in Log.getStackTraceString. The platform documents that it returns an empty string when any throwable in the cause chain is an UnknownHostException, to keep offline devices from flooding the log. The present line appends that empty string after a newline. With a message, the entry says something failed but not what; with the throwable-only methods, which pass "" as the message, nothing readable remains.

Take logException("JsApi", new UnknownHostException("api")). Today the text is "" plus "\n" plus "", a lone newline. With the new code it is "java.net.UnknownHostException: api". An ordinary exception through the same method gives a newline and then the trace today, and just the trace afterwards, so the first line of the entry is the exception itself.

For the unknown-host case I could print the whole trace myself through a PrintWriter, but that undoes a deliberate platform choice and brings back the flood. Naming the exceptions without their frames is the better middle. describe uses the platform result when it is not empty, and otherwise writes the throwable and each cause on its own line down to the UnknownHostException. An outer exception with its own message often does not mention its cause, so logging only the outermost one would still hide the lookup failure.

That walk also has to end. An empty result normally means there is an UnknownHostException in the chain, and the loop stops on reaching it. If some throwable prints an empty trace for another reason, the loop stops where getCause returns null. A cause cycle without an UnknownHostException would already be trouble for the platform's own walk, so I add no separate guard for it.

For length, the simplest idea is to cut every 4000 characters, but the log limit is in bytes. A Chinese character takes three bytes in UTF-8, and this app does log Chinese messages, so 4000 of them would still be cut by the platform. I therefore count UTF-8 bytes per code point. Stepping by code point also means a surrogate pair is never split between two entries.

I set the limit for a part at 3900 bytes rather than the exact platform figure. The tag and the part marker share the same payload, and the exact figure has probably shifted a little between Android releases. The difference leaves well over a hundred bytes for both, which is ample for any sensible tag, and saves me from measuring the tag on every call.

With numbers: a message of 5000 ASCII letters on one line goes out today as one 5000-byte println and loses its end. Under the new code the first part takes 3900 letters and the second 1100, prefixed "[1/2] " and "[2/2] ". A message of 2000 Chinese characters is 6000 bytes; it becomes parts of 1300 and 700 characters, the first being exactly 3900 bytes.

Where a part overflows, I prefer to cut at the last newline seen in it, so that stack frames stay whole. The newline at the cut is left out because the entry boundary takes its place. A newline sitting right at the start of a part does not count, since cutting there would produce an empty part; in that case, and when there is no newline at all, the cut falls just before the character that overflows. Any single character fits, so every round moves forward.

Most messages are short, and they should not pay for a scan. A UTF-16 unit needs at most three bytes, so text of up to 1300 units cannot exceed the limit and goes straight to Log.println, unmarked. Longer text that still turns out to be one part is written as it came, also unmarked. The marker appears only when there is more than one part, which keeps existing short output and any filters on it intact.

Numbering matters because parts are separate entries, and another thread can log between them. I considered a lock around the loop, but it would only hold back callers of this class, not other writers to the same log, and it would make threads wait on each other for the sake of layout. With "[2/3]" in front and the same tag and priority on each part, the pieces can be matched up well enough.

No public signature changes, so callers compile as they are. The comments do need care: the header says one entry is written, the class description promises a stack trace for every trailing Throwable, and the note in logError(Throwable) says the entry begins with a newline. All three become untrue and have to follow the behaviour.

A test should pin the boundaries: 3900 ASCII letters give one unmarked entry, 3901 give two with a single letter in the second. It should check that a pair of surrogates straddling the limit lands whole in the next part, that a long multi-line text breaks at a newline, and that an empty message still writes one empty entry. For throwables it should cover a plain exception with no leading blank line, and a RuntimeException wrapping an UnknownHostException, where both names must appear.

@@ -1,6 +1,7 @@
 /*
  * Funnels every public logging method into print, which applies the enabled switch, splits off a
- * trailing Throwable, formats the message and writes one entry to the Android log. The enabled
+ * trailing Throwable, formats the message and hands the text to write. Text that fits goes to the
+ * Android log as one entry, longer text as several numbered ones. The enabled
  * flag is static and shared: turning it off drops DEBUG and INFO but keeps WARN and ERROR. Methods
  * without a tag argument log under "LetoApp".
  */
@@ -8,14 +9,24 @@
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Logger of the mini-app runtime. Messages may be formats with arguments; a trailing
- * Throwable among the arguments is logged with its stack trace.
+ * Throwable among the arguments is logged with its stack trace, or by name only when an
+ * unknown host caused it. Text too long for one log entry is spread over several, each
+ * starting with its number and the total, as in "[1/3] ".
  */
 public class AppLogger {
     private static final String TAG = "LetoApp";
+    /**
+     * UTF-8 bytes of text per entry. The Android log cuts an entry off a little above 4000 bytes;
+     * the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
     private static boolean enabled = true;
 
     public static void setEnabled(boolean enable) {
@@ -30,7 +41,7 @@
         }
         Throwable t = null;
         // Only the last argument counts: warn(tag, "load %s failed", url, ex) formats with url
-        // alone and appends ex's stack trace.
+        // alone and appends what describe returns for ex.
         if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
             t = (Throwable) args[args.length - 1];
             args = Arrays.copyOf(args, args.length - 1);
@@ -47,9 +58,31 @@
             }
         }
         if (t != null) {
-            text = text + "\n" + Log.getStackTraceString(t);
-        }
-        Log.println(priority, tag, text);
+            String trace = describe(t);
+            text = text.isEmpty() ? trace : text + "\n" + trace;
+        }
+        write(priority, tag, text);
+    }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as several numbered ones.
+     */
+    private static void write(int priority, String tag, String text) {
+        // A char takes at most three bytes in UTF-8, so text this short always fits.
+        if (text.length() <= MAX_PART_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        // Other threads may log between two parts; the numbers keep them recognizable.
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
     }
 
     /**
@@ -79,6 +112,25 @@
         print(Log.ERROR, tag, msg, args);
     }
 
+    /**
+     * Returns the stack trace of t. Log.getStackTraceString gives an empty string when an
+     * UnknownHostException is in the cause chain; the throwables down to that one are then
+     * named, one per line, without their frames.
+     */
+    private static String describe(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder names = new StringBuilder().append(t);
+        Throwable last = t;
+        while (!(last instanceof UnknownHostException) && last.getCause() != null) {
+            last = last.getCause();
+            names.append("\nCaused by: ").append(last);
+        }
+        return names.toString();
+    }
+
     public static void exception(String msg, Throwable t) {
         print(Log.ERROR, TAG, msg, t);
     }
@@ -88,7 +140,7 @@
     }
 
     public static void logError(Throwable t) {
-        // The message is empty, so the entry is a newline followed by the stack trace.
+        // The message is empty, so the entry starts with the throwable itself.
         print(Log.ERROR, TAG, "", t);
     }
 
@@ -131,4 +183,50 @@
     public static void logError(String tag, Throwable t) {
         print(Log.ERROR, tag, "", t);
     }
+
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            // The boundary between two entries replaces the line break at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the text if the rest fits,
+     * else the last line break within the limit, else the first character that no longer fits.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            // Whole code points are stepped over, so a surrogate pair is never cut in two.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // A line break right at start would give an empty part.
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
